Fields are matched by their exact type name, and only some types are handled. A field declared as List or Map is skipped with an "Unknown data type" log, even when it holds an ArrayList or HashMap that would travel fine. So are wrapper fields such as Integer, Long, Boolean, Float and Double. These common declarations silently lose their values when an object is parcelled. Fields declared through the List and Map interfaces, and nullable wrappers of the numeric and boolean types already supported, should survive a write and read. A null wrapper should come back as null, not as zero.

Today the writer and the reader choose a branch mostly by comparing f.getType().getName() with a fixed string, ignoring case. A field of type ArrayList has the name "java.util.arraylist" apart from case, and a HashMap field has "java.util.HashMap", so they match. A field declared as List has the name "java.util.List", and one declared as Map has "java.util.Map". Neither matches anything, so both fall to the final else and only log. The existing comment says this outright: a field declared as List or Map reaches the final logging branch. Declaring fields by their interface is the normal Java habit, so in practice this branch is where many collection fields end up.

The wrapper types have the same gap. An Integer field has the type name "java.lang.Integer". The "int" comparison rejects it, and nothing else accepts it. The same holds for Long, Boolean, Float and Double. They sit beside primitives the class already supports, and people use them exactly when "no value" has to differ from zero.

For the collections, the question is which declared types can safely receive what the reader builds. arrayListOut always assigns the ArrayList that Bundle.getParcelableArrayList returns, and hashMapOut always assigns a fresh HashMap. So the real condition is not "is this a List" but "can this field hold an ArrayList". I express that with reflection as two tests: List.class.isAssignableFrom(type), and type.isAssignableFrom(ArrayList.class). These are true for ArrayList and List, and also for AbstractList. They are false for LinkedList or a custom subclass of ArrayList, because field.set would reject an ArrayList there. Those types keep logging as they do today. The map test is the same shape with Map and HashMap. I put these tests in two small helpers, isListField and isMapField, because the writer and the reader must make the identical decision. Otherwise the per-field Bundle sequence would be read with different branches than it was written with.

I reuse arrayListIn and hashMapIn rather than add new storage for interface fields, and that choice matters. The keys stay as they are: the field name for lists, and the name plus "Key" and "Values" for maps. An ArrayList or HashMap field produces exactly the same Bundle contents as before, so nothing about the existing parcel layout changes. The only new content is for fields that used to contribute nothing. The helpers take concrete types, so the writer adapts its value. A null or an actual ArrayList is passed through unchanged, and any other List is copied into a new ArrayList. The map side mirrors this with HashMap. A null map is still passed as null, so hashMapIn still throws on hm.size() and the catch still prints the error. That keeps a null Map field behaving exactly like a null HashMap field does now.

The DataObject check still comes first in both loops, so any field whose type is a DataObject child keeps going the Parcelable route. A List-typed field is not a DataObject child, so it reaches the new list branch. I also rewrite the comment above that check, since its claim about List and Map becomes false.

For the wrappers, storing null is the interesting part. A Bundle has no notion of a null int, but it can simply lack the key. So boxedIn writes the value with the matching primitive put (putInt, putLong, putBoolean, putFloat, putDouble), and writes nothing when the value is null. The reader checks obndl.containsKey for the field name. If the key is there, it assigns obndl.get, which hands back the boxed object that was stored. If not, it assigns null. Dispatching on instanceof inside boxedIn means a null needs no special branch, because instanceof is false for null and the method falls through without writing.

The containsKey test depends on something the file's comments describe: the Bundle is shared and never reset, and the k-th Bundle written holds the first k supported fields. When the reader handles field k, its Bundle contains every key written up to and including field k. So a key that is absent really means that field k stored nothing. A key cannot be absent just because it will arrive later. Field names repeating across the hierarchy, or colliding with a map's derived key, would already confuse the existing branches, so the new code does not make that worse. If a foreign value did sit under the key, f.set would throw IllegalArgumentException, and the per-field catch already prints that and moves on.

I considered mapping wrappers to their primitives and reading them back with getInt and friends. That would turn a null into 0 or false, which is the very distinction a wrapper field exists to keep. Using the generic get keeps the reader short and type-agnostic, because the exact type was fixed when the value was put. The isBoxedField check lists the five wrapper classes by identity rather than by name string. That makes it exact, and it cannot be confused with the lowercase primitive names that the string comparisons use.

Here is an example. Say a subclass, probably with its own creator reaching the protected Parcel constructor, has a field declared List children holding two ParcelableDO elements, and a field Integer rating holding 5. Today the writer logs "writeToParcel: Unknown data type - interface java.util.List" and then "... class java.lang.Integer". Nothing is put for either field, and the reader logs both again without assigning anything. With the change, the writer stores the same list object under "children" through putParcelableArrayList, because it already is an ArrayList, and it stores putInt("rating", 5). The reader assigns an ArrayList of two elements to children and Integer 5 to rating.

In a second case, rating is null and the field is declared Map extras holding a LinkedHashMap of {"a"→"1"}. Today both fields are skipped. Afterwards, rating writes no key, and the reader finds none and assigns null. The LinkedHashMap is already a HashMap, so it passes straight into hashMapIn, which writes "extrasKey" = ["a"] and "extrasValues" = ["1"]. The reader rebuilds a plain HashMap with that one pair. Insertion order is lost on the way back because hashMapOut always builds a HashMap, which is acceptable for a field declared as Map.

A field declared Map but holding a TreeMap is copied into a new HashMap before it is written. A List backed by Arrays.asList is copied into a new ArrayList. A List whose elements the Bundle cannot flatten fails the same way an ArrayList field with such elements fails today, when the Bundle is written. Maps still need String keys and values. Otherwise the cast in hashMapIn throws into the existing catch.

The only new import is java.util.Map. List, ArrayList and HashMap are already imported. The helper methods go at the end of the class, next to the other protected list and map helpers, so subclasses can override them like the rest. No caller-facing name changes. CREATOR and the constructors keep their signatures, and fields that were already supported produce the same Bundle contents in the same order.

A round-trip test should pin this down. It writes a subclass instance to a Parcel, resets the data position to 0, and rebuilds it through the Parcel constructor. It checks that a List field and a Map field come back equal, that a non-null Integer and a Double come back with their values, and that a null Integer stays null. It should also check that an ArrayList field and an int field still restore, to show the old paths are untouched. Finally, a LinkedList-typed field should still be left unset.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,8 +92,8 @@
         	try
         	{
         		// This check comes first, so any DataObject-typed field is stored as a Parcelable.
-        		// Type names are matched exactly apart from case, so a field declared as List or
-        		// Map reaches the final logging branch.
+        		// Fields declared as List or Map go through the same helpers as ArrayList and
+        		// HashMap fields; other type names are matched exactly apart from case.
         		if(isClassChild(f.getType(),"com.lorretor.android.datahandler.DataObject"))
         		{
         			// If the field holds a DataObject that is not a ParcelableDO, this cast
@@ -100,17 +101,20 @@
         			ParcelableDO pdo = (ParcelableDO) f.get(this);
         			bndl.putParcelable(f.getName(), pdo);
         		}
-        		else if( f.getType().getName().equalsIgnoreCase("java.util.arraylist"))
+        		else if(isListField(f))
         		{
         			@SuppressWarnings("rawtypes")
-					ArrayList list = (ArrayList) f.get(this);
-        			arrayListIn(bndl, f.getName(), list);
-        		}
-        		else if(f.getType().getName().equalsIgnoreCase("java.util.HashMap"))
+					List list = (List) f.get(this);
+        			// A list that is not an ArrayList is copied into one, and a null list stays null.
+        			arrayListIn(bndl, f.getName(), (list == null || list instanceof ArrayList) ? (ArrayList) list : new ArrayList(list));
+        		}
+        		else if(isMapField(f))
         		{
         			@SuppressWarnings("rawtypes")
-					HashMap map = (HashMap) f.get(this);
-        			hashMapIn(bndl,f.getName(),map);
+					Map map = (Map) f.get(this);
+        			// A map that is not a HashMap is copied into one. A null map is passed on as
+        			// null, so hashMapIn still throws for it.
+        			hashMapIn(bndl,f.getName(),(map == null || map instanceof HashMap) ? (HashMap) map : new HashMap(map));
         		}
         		else if(f.getType().getName().equalsIgnoreCase("java.lang.String"))
         		{
@@ -135,6 +139,11 @@
         		else if(f.getType().getName().equalsIgnoreCase("long"))
         		{
         			bndl.putLong(f.getName(), f.getLong(this));
+        		}
+        		else if(isBoxedField(f))
+        		{
+        			// A null wrapper stores nothing, so the reader finds no key and restores null.
+        			boxedIn(bndl, f.getName(), f.get(this));
         		}
         		else if(f.getType().getName().equalsIgnoreCase("java.util.date"))
         		{
@@ -198,11 +207,11 @@
 	        		// field, set throws and the catch prints the error.
 	        		f.set(this, obndl.getParcelable(f.getName()));
 	        	}
-	        	else if( f.getType().getName().equalsIgnoreCase("java.util.arraylist"))
+	        	else if(isListField(f))
 	        	{	        		
 	        		arrayListOut(obndl, f);
 	        	}
-				else if( f.getType().getName().equalsIgnoreCase("java.util.HashMap"))
+				else if(isMapField(f))
 	        	{	        		
 	        		hashMapOut(obndl, f);
 	        	}
@@ -229,6 +238,11 @@
 	        	else if(f.getType().getName().equalsIgnoreCase("long"))          
 	        	{
 	        		f.setLong(this, obndl.getLong(f.getName()));
+	        	}
+	        	else if(isBoxedField(f))
+	        	{
+	        		// A wrapper that was null when written has no key and is restored as null.
+	        		f.set(this, obndl.containsKey(f.getName()) ? obndl.get(f.getName()) : null);
 	        	}
 	        	else if(f.getType().getName().equalsIgnoreCase("java.util.date"))
 	        	{ 
@@ -341,4 +355,66 @@
 		// The field receives the list stored under its name, or null if there is none.
 		f.set(this, b.getParcelableArrayList(f.getName()));
 	}
+
+	/**
+	 * isListField
+	 * @param f field
+	 * @return true if the field is a List that can hold the ArrayList arrayListOut assigns
+	 */
+	protected boolean isListField(Field f)
+	{
+		return List.class.isAssignableFrom(f.getType()) && f.getType().isAssignableFrom(ArrayList.class);
+	}
+
+	/**
+	 * isMapField
+	 * @param f field
+	 * @return true if the field is a Map that can hold the HashMap hashMapOut assigns
+	 */
+	protected boolean isMapField(Field f)
+	{
+		return Map.class.isAssignableFrom(f.getType()) && f.getType().isAssignableFrom(HashMap.class);
+	}
+
+	/**
+	 * isBoxedField
+	 * @param f field
+	 * @return true if the field is a wrapper of a supported primitive type
+	 */
+	protected boolean isBoxedField(Field f)
+	{
+		Class<?> t = f.getType();
+		return t == Integer.class || t == Long.class || t == Boolean.class
+			|| t == Float.class || t == Double.class;
+	}
+
+	/**
+	 * boxedIn
+	 * @param b bundle
+	 * @param n name
+	 * @param value wrapper value, which stores nothing when null
+	 */
+	protected void boxedIn(Bundle b,String n,Object value)
+	{
+		if(value instanceof Integer)
+		{
+			b.putInt(n, (Integer) value);
+		}
+		else if(value instanceof Long)
+		{
+			b.putLong(n, (Long) value);
+		}
+		else if(value instanceof Boolean)
+		{
+			b.putBoolean(n, (Boolean) value);
+		}
+		else if(value instanceof Float)
+		{
+			b.putFloat(n, (Float) value);
+		}
+		else if(value instanceof Double)
+		{
+			b.putDouble(n, (Double) value);
+		}
+	}
 }
